The filter settings card emits four layout nodes: the clickable toggle row, the outer column, the filter list column and the button row. Each one repeats the same block of about twenty-five lines: key hash, composition locals, applier check, node creation or reuse, the three node updates, and the start of the content group. The copies have already drifted. One reads the applier once and shares it, and they hold the factory and setters under different local names. The emission sequence should live in one place so all four nodes are guaranteed to follow it, with no change in what the card renders or how it recomposes.

Today every layout node in this file is written out by hand. After the caller opens the outer group (693286680 for a row, -483455358 for a column) and builds its measure policy with the composer, the same sequence follows. It opens group -1323940314 and reads the compound key hash and the current composition local map. It takes the node factory, wraps the node's modifier, and fails through C0.j_2.A() unless the applier is an androidx.compose.runtime.Applier. Then it starts a reusable node, creates or reuses the node depending on getInserting(), writes the measure policy and the locals, writes the key hash only when inserting or when it differs from the remembered value, and opens the content group with 2058660585. SettingsRow does this once per filter, and SettingsScreen does it three times.

The four copies no longer match in small ways. SettingsRow checks the applier inline. SettingsScreen computes hasApplier once for the column and tests that stored boolean again for the list and the button row. The column fetches factory and the three setters into locals, setMeasurePolicy, setLocalMap and setCompositeKeyHash. The list reuses them but skips the j1.d_2.p0.getClass() line. The button row reads the factory again as rowFactory and the key hash setter as setRowKeyHash. None of these differences is intended; the class comment says every node is emitted in the same order. The real risk is the next change to this sequence. A fix to the key hash condition or to the node reuse would have to be made four times by hand, and leaving out one copy would be easy.

I want to pull the part from the -1323940314 group up to and including the content group start into one private static method. I will call it emitLayoutNode. It takes the composer, the measure policy and the node's modifier. Each of the four sites keeps its own startReplaceGroup for the outer group and its own policy construction, and then calls the helper. What comes after the helper call stays as it is: the children, then the closing calls.

The helper should start at -1323940314 and not earlier, because that is where the sites stop differing. The outer group key differs between rows and columns. The policy comes from p0.y_2.a with a spacing and vertical alignment for rows and from p0.h.a with an arrangement and horizontal alignment for columns. The policy is built with the composer inside the outer group, so it has to come after that group starts and before the inner group. I could pass the outer key and a policy builder into the helper, but each site would then have to wrap a one-line call in a lambda for no gain. Passing the finished policy keeps the helper short and leaves the group structure easy to see at every call.

I am leaving the closing side alone. SettingsRow ends its node with endReplaceGroup, endNode, endReplaceGroup and endReplaceGroup. SettingsScreen ends its nodes through g0_2.B calls with different boolean arguments, and the list column's closing sits around the -801332230 group. Those closings already differ per site for real reasons, and I do not want to guess at what each g0_2.B argument pattern covers. The opening sequence is the part that is truly identical, so that is the part I merge.

Moving this code must keep what the composer records in the same order. Inside the helper the order matches every current copy. It starts the group, reads the key hash, reads the local map, reads the factory, wraps the modifier with androidx.compose.ui.layout.d_2.h, and checks the applier. Then it starts the reusable node, creates or uses it, writes through androidx.compose.ui.node.d_2.f and androidx.compose.ui.node.d_2.e, conditionally writes the key hash through androidx.compose.ui.node.d_2.i, and calls g0_2.y with the wrapped content. The group keys, the node calls and their arguments stay the same. So for a given screen state the slot table and the emitted node tree should come out identical before and after.

Two small behavioural differences need a careful look. First, the applier check now runs for each node instead of once for the whole screen. The applier belongs to the composition and probably does not change in the middle of a pass. Even if it did, checking at each node is the stricter choice: the current code would emit the list and button row nodes on a stale answer, and the helper would not. For any normal run with a real applier the check passes every time, as it does today.

Second, the list node now also runs j1.d_2.p0.getClass(). In the same pass that exact expression has already run for the outer column, so one more evaluation of it cannot fail where the earlier one passed. It does no other work.

Here is a concrete case: a card with three active filters and the prioritisation section hidden. On the first pass getInserting() is true. Today the sequence runs six times through four textual copies: once for the column, once for the list, three times through SettingsRow's copy, and once for the button row. Each run calls createNode with the factory and writes the key hash unconditionally. With the helper the same six runs take place, all in one method, with the same createNode calls and the same unconditional key hash writes. On a later pass getInserting() is false, so every node calls useNode, and the key hash is written only when cf.g_2.a reports that the remembered value differs from Integer.valueOf of the current hash. That holds for every node now, where today it holds only because four copies happen to agree.

For a second case, take a recomposition after the prioritisation LiveData emits, with visibility true and the mode PrioritizationCheapest. The column, the list and the button row are all reused through useNode. TwoTitledSection gets index 1. Nothing about that section touches the node emission, so its path is unchanged, and the three screen nodes go through the helper with columnPolicy, listPolicy and rowPolicy and their modifiers paddedModifier, listModifier and buttonRowModifier.

Several locals in SettingsScreen become unused: factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, hasApplier, rowFactory and setRowKeyHash, plus the per-node key hash, local map and content locals. I remove them together with the blocks that used them. The comment on hasApplier, which says the check is made once and reused for all three nested nodes, would become false, so it goes as well. The comments in SettingsRow about the applier, node reuse and the key hash write condition move into the helper, where they now describe every node. I also reword the class comment so it says all nodes, in the row and in the card, go through one shared path in the stated order.

Nothing that callers see changes. SettingsRow and SettingsScreen keep their signatures, their parameter order and their changed-bit handling. CheckableItemLambda still calls SettingsRow with a modifier, icon, title, two booleans, the dispatch, the composer and the flags. ContentLambda and the filter dialog still call SettingsScreen with the view model, the two actions, the composer and the flags. The helper is private, so no other file can come to depend on it.

A test should pin down the emitted structure with a recording composer, or a small composition test against a test applier. It should render SettingsScreen with two filters and check that nodes appear in the order column, list, row, row, button row, with the heading and buttons in place. It should then force a recomposition and check that createNode is called only on the first pass and useNode afterwards. A third check should confirm that an unchanged compound key hash is not written again on the second pass. Those three properties are what the merged helper must keep, and they would catch any reordering inside it.

@@ -3,8 +3,9 @@
  * optional two-option prioritisation section, and a row holding two action buttons. SettingsScreen
  * observes three LiveData values from FilterViewModel as state, so each new emission recomposes
  * the card. Each filter becomes a SettingsRow whose switch and row click both go through a
- * LambdaDispatch built from the view model and the item. Every layout node is emitted in the same
- * order: measure policy, composition locals, compound key hash, then children.
+ * LambdaDispatch built from the view model and the item. Every layout node, in the row as in the
+ * card, is emitted through one shared path in the same order: measure policy, composition locals,
+ * compound key hash, then children.
  */
 package app.ui;
 
@@ -67,35 +68,8 @@
         androidx.compose.ui.Alignment.Vertical verticalAlignment = O0.a_2.F0;
         composer.startReplaceGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = p0.y_2.a(spacing, verticalAlignment, composer);
-        composer.startReplaceGroup(-1323940314);
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        j1.d_2.p0.getClass();
-        bf.a_2 factory = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.h(clickableModifier);
-        // Layout nodes can be emitted only with a androidx.compose.runtime.Applier applier, and any other applier fails
-        // here.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            C0.j_2.A();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On the inserting pass a new node is created from factory. On later passes the existing
-        // node is reused, so its state carries over.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
-        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, localMap);
-        bf.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-        // The compound key hash is written only when inserting or when it differs from the
-        // remembered value, which avoids a node update on every recomposition.
-        if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.y(0, rowContent, new C0.X_2(composer), composer, 2058660585);
+        // The row node goes through the same emission path as the card's own nodes.
+        emitLayoutNode(composer, measurePolicy, clickableModifier);
         androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         // The icon and the title are each coloured from a resource id resolved through the
         // composer.
@@ -161,60 +135,14 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.c_2.c;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = O0.a_2.H0;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = p0.h.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            j1.d_2.p0.getClass();
-            bf.a_2 factory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(paddedModifier);
-            // This check is made once and reused for all three nested nodes; each node still
-            // throws before emitting if the check is false.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                C0.j_2.A();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            bf.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, columnPolicy);
-            bf.e_2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.k(composer, setLocalMap, columnLocalMap);
-            bf.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.y(0, columnContent, new C0.X_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             String heading = ReservationDateFormatter.resolveString(2132017932, composer);
             androidx.compose.ui.text.TextStyle headingStyle = TextStyles.titleMediumStyle();
             androidx.compose.material.M_2.b(heading, null, SupportLinkUtils.resolveComposeColor(2131100500, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.r_2.b(androidx.compose.foundation.layout.r_2.m(companion), 1.0f);
             composer.startReplaceGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy listPolicy = p0.h.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int listKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a_2 listContent = androidx.compose.ui.layout.d_2.h(listModifier);
-            if (!hasApplier) {
-                C0.j_2.A();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, listPolicy);
-            androidx.compose.runtime.e_2.k(composer, setLocalMap, listLocalMap);
-            if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.x(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.y(0, listContent, new C0.X_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, listPolicy, listModifier);
             composer.startReplaceGroup(-801332230);
             // Each pass builds a new LambdaDispatch with tag 12 for each item. With changed = 64,
             // both composer.changed checks in SettingsRow run, comparing the new dispatch and the
@@ -246,29 +174,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.c_2.g(padding);
             composer.startReplaceGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = p0.y_2.a(spacing, O0.a_2.E0, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            j1.d_2.p0.getClass();
-            bf.a_2 rowFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.h(buttonRowModifier);
-            if (!hasApplier) {
-                C0.j_2.A();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-            androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, rowLocalMap);
-            bf.e_2 setRowKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.x(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.y(0, rowContent, new C0.X_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, buttonRowModifier);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier secondaryModifier = m9.H_2.y(rowScope, companion);
             float elevation = 0;
@@ -288,4 +194,42 @@
             scope.updateScope(new ContentLambda(filterViewModel, primaryAction, secondaryAction, changed, 3));
         }
     }
+
+    /**
+     * Emits one layout node inside the outer group that the caller has already started and in
+     * which it has built measurePolicy. The node is written in a fixed order: measure policy,
+     * composition locals, compound key hash, then the content group for its children. The caller
+     * emits the children next and then closes the content group, the node and its groups.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        j1.d_2.p0.getClass();
+        bf.a_2 factory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.h(modifier);
+        // Layout nodes can be emitted only with a androidx.compose.runtime.Applier applier, and any other applier fails
+        // here, before the node is started.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            C0.j_2.A();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the inserting pass a new node is created from factory. On later passes the existing
+        // node is reused, so its state carries over.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, localMap);
+        bf.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a node update on every recomposition.
+        if (composer.getInserting() || !cf.g_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.y(0, content, new C0.X_2(composer), composer, 2058660585);
+    }
 }
